Tapping the after-sale button to request a refund does nothing when the button is hosted by any activity other than OrderDetailActivity: no screen opens and the user gets no feedback. The refund request screen should open for the tapped order line from any live host activity. OrderDetailActivity must keep receiving the refund screen's result as it does today, and a missing or finishing host should still be skipped.

The refund request path first checks that activity is not null and not finishing, which is a sensible guard. Inside that guard there is a second check, activity is OrderDetailActivity, and both the creation of the Intent and the launch sit within it. That check has no else branch, so a perfectly usable host of another type falls through silently. The cause is that the type check answers two questions at once: whether the request can start, and whether the host can receive a result. Only the second question really depends on the host being an OrderDetailActivity, because resultLauncher is a member of that class.

I want to separate those questions. The Intent for ApplyRefundActivity with the order_item_sn extra is the same for every host, so it can be built unconditionally. Only the way of starting it then depends on the type: OrderDetailActivity launches through resultLauncher, and any other Activity calls startActivity. I put this in a small private function that takes the non-null Activity and the OrderItem, so the click handler keeps the liveness guard and no longer nests a host type check inside it. Because the function receives an Activity and not an arbitrary Context, startActivity needs no new-task flag.

I considered registering a result launcher inside the composable, so that every host would go through the same mechanism. That would deliver the result to the composable instead of OrderDetailActivity's own resultLauncher, and would therefore change behaviour that already works. Sending every host through startActivity is simpler still, but OrderDetailActivity would then lose its result. Keeping its branch and adding a fallback is the smallest change that closes the gap.

Take an order line whose itemSn is "A100". With OrderDetailActivity as host, the present code launches ApplyRefundActivity with order_item_sn set to "A100" through resultLauncher, and the new code does exactly the same. With some other live activity as host, the present code builds no Intent and starts nothing, whereas the new code calls startActivity with the same target and the same "A100" extra. If activity is null or isFinishing is true, the outer guard still stops the request in both versions, and subclasses of OrderDetailActivity still match the is check.

One limit remains: a host started through the fallback gets no result back from the refund screen. If such a host shows after-sale state, it probably has to refresh when it resumes, and that still has to be checked for each host. The comment saying that the tap does nothing from any other host becomes false, so it has to go, and the new function should explain the two ways of starting instead. A test should pin down three cases: an OrderDetailActivity host uses resultLauncher, a different live host starts ApplyRefundActivity with the right order_item_sn, and a finishing host starts nothing.

@@ -269,6 +269,22 @@
 }
 
 /***
+ * 申请售后
+ */
+private fun startRefundRequest(activity: Activity, orderItem: OrderItem) {
+    val intent = Intent(activity, ApplyRefundActivity::class.java)
+    intent.putExtra("order_item_sn", orderItem.itemSn)
+    if (activity is OrderDetailActivity) {
+        // OrderDetailActivity starts the request through its resultLauncher, so the refund
+        // screen's result goes back to that activity.
+        activity.resultLauncher.launch(intent)
+    } else {
+        // Any other host has no launcher for the result, so the refund screen is simply opened.
+        activity.startActivity(intent)
+    }
+}
+
+/***
  * 售后按钮
  */
 @Composable
@@ -302,16 +318,7 @@
                 // The refund request is skipped when no host activity is found or the activity is
                 // finishing.
                 if (activity != null && !activity.isFinishing) {
-                    // Only an OrderDetailActivity host starts the request, through its
-                    // resultLauncher, so the refund screen's result goes back to that activity.
-                    // From any other host the tap does nothing.
-                    if (activity is OrderDetailActivity) {
-                        val intent = Intent(
-                            activity, ApplyRefundActivity::class.java
-                        )
-                        intent.putExtra("order_item_sn", orderItem.itemSn)
-                        activity.resultLauncher.launch(intent)
-                    }
+                    startRefundRequest(activity, orderItem)
                 }
             }
         }
